A film's "cine" array can list several recommended cinemas, but only the first entry is read and the rest are thrown away. That first-only read is also fragile. If the first entry is not an object, parsing stops there, so the film's videos and comment are lost as well.

The film should keep every usable cinema entry in the order it was sent, and still treat the first one as the recommendation. Callers should be able to switch the recommendation to another entry, and the copied name, price, id, movie id, group-buy flag and address should follow the switch. Entries that are not objects should be skipped instead of ending the parse.

Today `parser` reads `cine` with `optJSONArray`. When the array is non-empty it calls `RecommendCinema.parser(jsonArray.getJSONObject(0))`, stores the result in `recommendCinema`, and copies six of its fields onto the film: `recommendCinemaName`, `getRecommendMinPrice`, `recommendCInemaId`, `moviewId`, `hasGroupOn` and `recommendCinemaAddress`. The comment above the block says it outright: entries after index 0 are ignored. Anything the server sends beyond the first cinema never reaches the model. A screen that wants to offer an alternative cinema has nothing to work with.

There is a second weakness in the same lines. `getJSONObject(0)` throws when the first element is not an object, for example a string or null. The exception jumps straight to the catch at the bottom, which prints it and returns the film. The `taobaovideo` and `movie_comment` handling sit after the cine block, so they never run. A film whose `cine` array starts with `"x"` comes back with an empty `videoList` and a null `movieComment`, even if both keys hold good data. The film list already reads `movie.movieComment.relynum`, so a lost comment matters.

The copies are the third weakness. The existing comment warns that they are taken once at parse time, so reassigning `recommendCinema` later leaves them stale. The adapters read the flat fields such as `moviewId`, not the nested object. Once the film carries more than one cinema, switching between them has to go through a single path that updates the reference and the six copies together. Otherwise the screen shows one cinema's name with another cinema's id.

My plan has four parts. I keep every parsed entry in a public `ArrayList<RecommendCinema>`, initialised on declaration the same way `videoList` is, so callers get an empty list rather than null. I move the six copy assignments into one private helper that takes a cinema and sets `recommendCinema` along with the copies. I add a public method that takes a position, checks it against the list size, and routes through that helper. I also add a small count accessor for callers that only want to know whether alternatives exist.

I thought about keeping `getJSONObject` and just widening the loop. That would carry the abort problem over to every entry: one bad element in position three would throw away videos and comment too. Using `optJSONObject(i)` and skipping nulls keeps a malformed element local to itself. I also considered wrapping each entry in its own try/catch. That would hide real failures inside `RecommendCinema.parser`, which I have not checked and would rather leave to the existing outer catch. So only the "not an object" case is tolerated silently. If `RecommendCinema.parser` itself throws, behaviour is as before: the outer catch prints and returns.

A guard against `RecommendCinema.parser` returning null costs one condition, so I add it. The present code would dereference such a null on the very next line. I only apply the first element after the loop, and only if the list is non-empty. An empty array, or an array with no object entries, therefore leaves all seven recommendation fields null, exactly as an empty array does now.

The selection method returns a boolean and changes nothing for an out-of-range index. A negative index or one equal to `size()` returns false and leaves the current recommendation intact. Throwing seemed wrong for what is a UI-driven choice, and silently clamping would hide bugs. I keep `recommendCinema` public and writable, because other code may assign it. The comment on the helper says that direct assignment bypasses the copies and points to the selection method.

Example one is `cine` equal to `[{"name":"A",...},{"name":"B",...}]`. Today `recommendCinemaName` is "A" and B is dropped. With the new lines `recommendCinemaName` is still "A" and the list holds two cinemas. Calling the selection method with 1 returns true and sets `recommendCinemaName` to "B", with `moviewId` and the rest taken from B. Calling it with 2 returns false and leaves "B" in place.

Example two is `cine` equal to `["x",{"name":"A",...}]`, with a `taobaovideo` array of two URLs and a `movie_comment` object. Today `getJSONObject(0)` throws, so `recommendCinema` is null, `videoList` is empty and `movieComment` is null. With the new lines the string is skipped, the list holds one cinema, `recommendCinemaName` is "A", `videoList` has two entries, and `movieComment` is parsed.

For existing callers nothing breaks. Every field keeps its name and type, and `ComingFilmAdapter` still gets `videoList` as an `ArrayList<String>`. `FilmListAdapter` still reads `moviewId` and `movieComment`. `FilmTotal` still calls `Film.parser` with a `JSONObject`. For any array whose first element is an object, the recommended cinema and its copies are the same as before. The only visible difference is the non-object case described above, which the task asks for.

Comments have to follow the code. The file header says only the first entry is parsed, and the block comment says later entries are ignored and an empty array leaves the fields null. The note about copies taken once at parse time also needs rewording. I rewrite all three. I leave the existing `taobaovideo` comment alone, because that path still behaves as it describes.

A test should cover several cases. A two-entry array should give a list of size two with the first entry applied. A leading non-object entry should be skipped while videos and comment still parse. An empty array, and an array containing only non-objects, should leave `recommendCinema` and all six copies null with an empty list. Selecting index 1 should update all six copies, while -1 and `size()` should return false and leave the previous values alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a film record from one JSON object, copying text fields with optString. When a non-empty
- * "cine" array exists, only its first entry is parsed into a RecommendCinema, and several of its
- * fields are copied onto the film for direct access. Video strings and a nested comment are added
- * only when their keys are present. Any failure is printed and the partly filled film is returned.
+ * Builds a film record from one JSON object, copying text fields with optString. When a "cine"
+ * array exists, every object entry is parsed into a RecommendCinema and kept in order; the first
+ * one becomes the recommended cinema, and several of its fields are copied onto the film for
+ * direct access. Another entry can be made the recommended one later, which refreshes those
+ * copies. Video strings and a nested comment are added only when their keys are present. Any
+ * failure is printed and the partly filled film is returned.
  */
 package com.talravo.movie.models;
 
@@ -39,6 +41,11 @@
 	 */
 	public ArrayList<String> videoList = new ArrayList<String>();
 	public RecommendCinema recommendCinema;
+	/**
+	 * Every usable entry of the "cine" array, in the order the server sent them. Empty, not null,
+	 * when the array is absent or holds no object entries.
+	 */
+	public ArrayList<RecommendCinema> recommendCinemaList = new ArrayList<RecommendCinema>();
 	public String getRecommendMinPrice;
 	public String recommendCinemaName;
 	public String moviewId;
@@ -70,18 +77,24 @@
 			film.scenes = jsonObject.optString("scenes");
 			film.mtime = jsonObject.optString("mtime");
 			JSONArray jsonArray = jsonObject.optJSONArray("cine");
-			// Entries after index 0 are ignored, and an empty array leaves all the recommendation
+			// Every object entry is kept in recommendCinemaList; entries that are not objects are
+			// skipped so they cannot abort the rest of the parse. The first kept entry becomes the
+			// recommended cinema, and an array with no usable entry leaves all the recommendation
 			// fields null.
-			if (jsonArray != null && jsonArray.length() != 0) {
-				film.recommendCinema = RecommendCinema.parser(jsonArray.getJSONObject(0));
-				// These copies are taken once at parse time, so a later reassignment of
-				// recommendCinema is not reflected in them.
-				film.recommendCinemaName = film.recommendCinema.name;
-				film.getRecommendMinPrice = film.recommendCinema.minprice;
-				film.recommendCInemaId = film.recommendCinema.cinemanid;
-				film.moviewId = film.recommendCinema.movieid;
-				film.hasGroupOn = film.recommendCinema.hasGroupOn;
-				film.recommendCinemaAddress = film.recommendCinema.address;
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject cineObject = jsonArray.optJSONObject(i);
+					if (cineObject == null) {
+						continue;
+					}
+					RecommendCinema cinema = RecommendCinema.parser(cineObject);
+					if (cinema != null) {
+						film.recommendCinemaList.add(cinema);
+					}
+				}
+				if (!film.recommendCinemaList.isEmpty()) {
+					film.applyRecommendCinema(film.recommendCinemaList.get(0));
+				}
 			}
 
 			if (jsonObject.has("taobaovideo")) {
@@ -101,4 +114,33 @@
 		}
 		return film;
 	}
+
+	/**
+	 * Makes the cinema at the given position of recommendCinemaList the recommended one and
+	 * refreshes the copied fields from it. Returns false and changes nothing when the position is
+	 * out of range.
+	 */
+	public boolean selectRecommendCinema(int index) {
+		if (index < 0 || index >= recommendCinemaList.size()) {
+			return false;
+		}
+		applyRecommendCinema(recommendCinemaList.get(index));
+		return true;
+	}
+
+	public int getRecommendCinemaCount() {
+		return recommendCinemaList.size();
+	}
+
+	private void applyRecommendCinema(RecommendCinema cinema) {
+		recommendCinema = cinema;
+		// These copies follow the cinema chosen here; assigning recommendCinema directly
+		// bypasses them, so use selectRecommendCinema to switch.
+		recommendCinemaName = cinema.name;
+		getRecommendMinPrice = cinema.minprice;
+		recommendCInemaId = cinema.cinemanid;
+		moviewId = cinema.movieid;
+		hasGroupOn = cinema.hasGroupOn;
+		recommendCinemaAddress = cinema.address;
+	}
 }
